Splash ads are always requested at full-screen size unless the caller supplies a custom size. Many splash pages keep a strip for their own logo, so the ad container is shorter than the screen and the image has to be scaled or cropped to fit.

When no custom size is given, the request should match the space inside the container, without its padding, for each side that is already laid out or has a fixed size. The immersive status bar addition should not apply to a height taken from the container. Sides the container cannot tell yet should keep today's screen values, and custom sizes must keep taking priority.

The accepted image size is what the SDK uses to pick and shape the splash material. At present width and height start from `DisplayUtil.getScreenWidth` and `DisplayUtil.getScreenHeight`, with the status bar height added for an immersive ad, and a custom size from the extra params may then replace them. Nothing in that calculation looks at the container, although the container is where the ad ends up being shown. A page that leaves room for its own logo therefore asks for an image taller than the space it has.

The caller can work around this with a custom size, but that is awkward. According to the comment on the custom branch, a positive custom height always has the status bar height added, immersive or not. A caller who passes the exact container height gets a request that is too tall by the status bar, and would have to subtract that first. The container already knows its own size, so the default should come from there.

I want the order of precedence to be custom size, then container, then screen. Custom values are an explicit statement by the caller, so that branch stays as it is. Only its comment needs new wording, because what a custom value replaces is now a default that may not be the screen's. The screen stays as the last resort, since a request still needs some size when the container cannot give one.

The main difficulty is timing. A splash request is probably often made early in the activity, before the first layout pass, and then `getWidth()` and `getHeight()` return 0. Waiting for layout would cure that, but it would delay a request that runs against a timeout and would make the load path asynchronous, so I rule it out. Instead I read what is known at that moment: the laid-out size if it is positive, otherwise the value in the layout params, which holds real pixels when the side is fixed. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted side is commonly declared as 0, so none of these is mistaken for a size. They all come out as 0 and lead to the screen value.

I treat the two sides separately instead of demanding both. A common layout has a width that matches the parent and a fixed height; before layout only the height is known, and that is exactly the side that matters here. The opposite case is a container that wraps its content and is still empty: after layout it may have a real width and a height of 0. Its height then falls back to the screen, so it never produces a request with a zero side.

Padding has to come off, because a child view only gets what lies inside it. Subtracting it and clamping at 0 also covers an empty wrapping container whose whole height is its padding: the result is 0, and the screen value applies. The immersive addition moves into the screen fallback. It exists to extend a screen height, while a container height is already the area that can be filled, so adding the status bar to it would bring back the mismatch.

Take a screen reported as 1080 by 2340, a status bar of 60, and a container laid out at 1080 by 2040 without padding. The present lines request 1080 by 2340, or 1080 by 2400 for an immersive ad. The new lines request 1080 by 2040 in both cases. If the container is not laid out yet and has a matching width and a fixed height of 2040, the width comes from the screen and the height from the params, so the result is again 1080 by 2040.

With the same screen and a container that matches its parent on both sides but has not been laid out, both helper results are 0. The request stays 1080 by 2340, or 2400 high when immersive, as now. A custom width of 900 with no custom height and the laid-out container gives 900 by 2040 instead of 900 by 2340. That follows from the precedence and is the intended result, since only the side the caller named is overridden.

There are two things to be careful about. `splashAd.getContainer()` is assigned to a `View`; it is probably a `ViewGroup`, but its declared type still has to be checked. Also, the container is read when a new request is made, and the `loadAd` comment says that a call after a bid reloads the existing loader. A container resized between the bid and the load does not change the size already requested. I add a sentence there so that callers know to size the container beforehand.

Tests should pin the size handed to `setImageAcceptedSize` for a laid-out container, a container with only a fixed height, one with no known size, and one with padding. Each of these is worth running with the immersive flag on and off, to show that the status bar is added only to a screen height. One more case should give a custom height together with a laid-out container and confirm that the custom value still wins.

@@ -1,12 +1,15 @@
 /*
  * Loads splash ads for the mediation layer through the TTAdSdk splash API. init plus bid, or
  * loadAd, store the ad, params and listener. requestSplashAd checks them, works out the accepted
- * image size from the screen or a custom size, and passes a GromoreSplashLoader to the SDK
+ * image size from the ad container, the screen or a custom size, and passes a GromoreSplashLoader to the SDK
  * together with the ad's timeout. When a bid holder is present, a repeat call on the same instance
  * reloads the existing loader. release frees the loader and the holder and clears the stored
  * state.
  */
 package com.pelravik.mediationsdk.adapter.gromore.loader;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -111,7 +114,8 @@
 
     /**
      * After a bid on this instance, this call reloads the existing loader instead of creating a
-     * new request.
+     * new request. A new request reads the container's size at once, so the container should be
+     * laid out or have a fixed size beforehand if the image is to match it.
      */
     @Override
     public void loadAd(RFSplashAd splashAd, AdapterParams adapterParams, RFSplashAdListener listener) {
@@ -146,16 +150,24 @@
         splashLoader = new GromoreSplashLoader(posId.getPlatformPosId(), listener, bidHolder);
 
         ExtraParams extraParams = splashAd.getLocalExtraParams();
-        // The default size is the full screen; an immersive ad also gets the status bar height
-        // added to its height.
-        int width = DisplayUtil.getScreenWidth(splashAd.getActivity());
-        int height = DisplayUtil.getScreenHeight(splashAd.getActivity());
-        if (splashAd.isImmersive()) {
-            height += DisplayUtil.getStatusBarHeight(splashAd.getActivity());
-        }
-        // A positive custom height replaces the screen height, dropping any immersive addition,
+        // Each side defaults to the space inside the container, or to the screen while the
+        // container's size is not known. An immersive ad gets the status bar height added to a
+        // screen height only; a container height already is the space the ad can fill.
+        View container = splashAd.getContainer();
+        int width = getContainerWidth(container);
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth(splashAd.getActivity());
+        }
+        int height = getContainerHeight(container);
+        if (height <= 0) {
+            height = DisplayUtil.getScreenHeight(splashAd.getActivity());
+            if (splashAd.isImmersive()) {
+                height += DisplayUtil.getStatusBarHeight(splashAd.getActivity());
+            }
+        }
+        // A positive custom height replaces the default height, dropping any immersive addition,
         // and always has the status bar height added. For example, a height of 1600 with a 60 px
-        // status bar gives 1660, immersive or not. A custom width replaces the screen width only
+        // status bar gives 1660, immersive or not. A custom width replaces the default width only
         // when it is positive.
         if (extraParams != null && extraParams.getAdSize() != null) {
             AdSize size = extraParams.getAdSize();
@@ -175,4 +187,29 @@
                 .setImageAcceptedSize(width, height)
                 .build(), splashLoader, (int) splashAd.getTimeout());
     }
+
+    /**
+     * Width inside the container's padding in px, or 0 when it is not known yet.
+     */
+    private int getContainerWidth(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return getContentSize(container.getWidth(), params == null ? 0 : params.width, padding);
+    }
+
+    /**
+     * Height inside the container's padding in px, or 0 when it is not known yet.
+     */
+    private int getContainerHeight(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return getContentSize(container.getHeight(), params == null ? 0 : params.height, padding);
+    }
+
+    private int getContentSize(int laidOutSize, int paramsSize, int padding) {
+        // Before layout only a fixed size in the params counts; MATCH_PARENT and WRAP_CONTENT are
+        // negative and end up as 0.
+        int size = laidOutSize > 0 ? laidOutSize : paramsSize;
+        return Math.max(size - padding, 0);
+    }
 }
